The info-screen tests repeat the same few steps by hand. Opening a settings row is a click on its label, a follow and a cast, written out four times. Checking a web page's title bar and loaded URL is a pair of asserts written three times. Sending a back key builds the same event twice. That noise buries the facts each test pins down, and a new page is likely to be added by copying one of these blocks. The tests should read as the steps a user takes. Every check they make today must stay.

Two tests open screens from the settings screen, and each time they do it the same way. They call `click(settings, settings.getString(R.string.something))`, then `follow(settings)`, then cast the result to the expected activity class. That happens for notifications, about, terms and privacy. The label lookup, the click and the follow always travel together, so the steps can be named once: open the settings row with this label and return the screen it starts.

I want that helper to be generic in its return type, bounded by `Activity`, so the call site can assign straight to `AboutUsActivity` or `WebActivity` without a cast. The cast still happens. It becomes an unchecked cast inside the helper, and the checked cast happens at the assignment, so a wrong screen still fails with a ClassCastException in the test, as it does now. I also cast the result of `follow` inside the helper so it compiles whether `follow` is declared to return `Activity` or something wider. The helper declares `throws Exception` like `settings()`, because the test methods already do and `follow` is probably allowed to throw. I leave the two `follow(list)` calls in the notifications test alone. They follow a row tap in a recycler view, not a settings label, and they read clearly as they are.

The second repeated shape is the web-page check: the title bar text from `R.id.tv_page_title` and the shadow WebView's `getLastLoadedUrl()`. The notifications page, terms and privacy all check exactly these two things. Each activity exposes its own `webView` field, and there is probably no common type between `WebActivity` and `NotificationsWebActivity` that declares it. So the helper takes the page, for the title lookup through the existing `text` helper, and the `WebView` separately. That needs an `android.webkit.WebView` import. `shadowOf` has a WebView overload, so `shadowOf(webView)` behaves as `shadowOf(page.webView)` does now. The second notification, the one loaded as data, keeps its own explicit asserts. Its check is `getLastLoadDataWithBaseURL().data`, not a URL, and bending the helper to cover both would hide which kind of load is expected.

The third repetition is the back key. `privacy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` appears twice. `Activity.onKeyDown` is public, so a small helper that presses back on any activity and returns whether it was consumed covers both uses. The first use is still wrapped in `assertTrue`, and the second still ignores the return value, exactly as today.

Here is what a reader sees for the terms page. Today there are four lines: the click with the terms label, the follow and cast into `terms`, an `assertEquals` of `settings.getString(R.string.terms_and_conditions)` against the title text, and an `assertEquals` of "https://portal.example/terms" against the last loaded URL. Afterwards `terms` comes from opening `R.string.terms_and_conditions`, and one call asserts that same title string and that same URL. The comparison values and their order are unchanged. For the first notification, the expected title "Maintenance" and URL "https://portal.example/news/1" are passed to the same helper, and the comment about a link loading directly stays above it because it is still true.

Nothing is loosened. The `assertNotNull` checks on the list rows, the about screen's version "12.1.2" and email "N/A", the data-load assert, the history pushes and the `isFinishing` checks all stay. I deliberately keep `assertEquals(false, privacy.isFinishing())` as written rather than switching to an assertion that needs another import. That line is not duplication, and it would be an unrelated edit.

The empty-state and profile tests touch none of these shapes. The profile screen is reached from home through `iv_profile`, not a settings label, and it shows no web view, so I leave those tests as they are. The `@After` hook that clears `AppConfig.notifications` is unaffected too.

The helpers are private and static, next to `text` and `settings()`, so nothing outside the class depends on them and no test's name or behaviour changes. The result should be the same four tests making the same assertions against the same screens. The only difference is that a future settings page, say another legal page, can be opened and checked in two lines instead of four.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -56,6 +57,24 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Taps the settings row with the given label and returns the screen it starts. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T open(Activity settings, int label) throws Exception {
+        click(settings, settings.getString(label));
+        return (T) (Activity) follow(settings);
+    }
+
+    /** Checks a web page's title bar and the URL its WebView was asked to load. */
+    private static void assertWebPage(Activity page, WebView webView, String title, String url) {
+        assertEquals(title, text(page, R.id.tv_page_title));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Sends a back key press to the screen and returns whether it consumed it. */
+    private static boolean pressBack(Activity screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void notificationsListOpensThePageOfTheTappedOne() throws Exception {
         // The panel's notifications, as the app keeps them (the stand-in's panel sends none).
@@ -63,17 +82,15 @@
         // An empty link makes the page show the message's HTML instead of loading a URL.
         AppConfig.notifications.add(new ItemNotification("New channels", "<p>Three new channels</p>", ""));
         Activity settings = settings();
-        click(settings, settings.getString(R.string.notifications));
-        NotificationsActivity list = (NotificationsActivity) follow(settings);
+        NotificationsActivity list = open(settings, R.string.notifications);
         assertNotNull(find(list.recyclerView, "Maintenance", false));
         assertNotNull(find(list.recyclerView, "New channels", false));
 
         // Row 0 is the first notification added, matching the list's order.
         clickRow(list.recyclerView, 0);
         NotificationsWebActivity page = (NotificationsWebActivity) follow(list);
-        assertEquals("Maintenance", text(page, R.id.tv_page_title));
         // With a link, the page loads that URL directly.
-        assertEquals("https://portal.example/news/1", shadowOf(page.webView).getLastLoadedUrl());
+        assertWebPage(page, page.webView, "Maintenance", "https://portal.example/news/1");
 
         // One without a page shows its message.
         clickRow(list.recyclerView, 1);
@@ -111,30 +128,25 @@
     @Test
     public void aboutUsTermsAndPrivacyOpenFromSettings() throws Exception {
         Activity settings = settings();
-        click(settings, settings.getString(R.string.about));
-        AboutUsActivity about = (AboutUsActivity) follow(settings);
+        AboutUsActivity about = open(settings, R.string.about);
         // The version and email shown on the about screen are checked as plain text.
         assertEquals("12.1.2", text(about, R.id.tv_version));
         assertEquals("N/A", text(about, R.id.tv_email));
 
-        click(settings, settings.getString(R.string.terms_and_conditions));
-        WebActivity terms = (WebActivity) follow(settings);
-        assertEquals(settings.getString(R.string.terms_and_conditions), text(terms, R.id.tv_page_title));
-        assertEquals("https://portal.example/terms", shadowOf(terms.webView).getLastLoadedUrl());
+        WebActivity terms = open(settings, R.string.terms_and_conditions);
+        assertWebPage(terms, terms.webView, settings.getString(R.string.terms_and_conditions), "https://portal.example/terms");
 
-        click(settings, settings.getString(R.string.privacy_policy));
-        WebActivity privacy = (WebActivity) follow(settings);
-        assertEquals(settings.getString(R.string.privacy_policy), text(privacy, R.id.tv_page_title));
-        assertEquals("https://portal.example/privacy-policy", shadowOf(privacy.webView).getLastLoadedUrl());
+        WebActivity privacy = open(settings, R.string.privacy_policy);
+        assertWebPage(privacy, privacy.webView, settings.getString(R.string.privacy_policy), "https://portal.example/privacy-policy");
 
         // Back walks the page history first (a link followed on the page), then closes the page.
         shadowOf(privacy.webView).pushEntryToHistory("https://portal.example/privacy-policy");
         shadowOf(privacy.webView).pushEntryToHistory("https://portal.example/cookies");
         // With history to go back through, the key is consumed and the page stays open.
-        assertTrue(privacy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(privacy));
         assertEquals(false, privacy.isFinishing());
         // Once the history is walked back, the next back press finishes the page.
-        privacy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(privacy);
         assertTrue(privacy.isFinishing());
     }
 }
